The filter group always runs every filter it was built with. A caller such as the beauty filter group cannot switch one stage off for a while, for example to compare with and without smoothing or to save GPU time on weak devices. The only way today is to build a new group and re-initialise every filter. I want each filter in the group to be switchable on and off at runtime, by its list position, without re-creating anything. When every filter is off, the input should still reach the surface unchanged.

Right now onDraw walks the whole filters list. Each filter except the last is drawn into frameBuffers[i], and its texture, frameBuffers[i][1], becomes the next filter's input. Only the filter at index 0 gets the caller's vertex and texture buffers. The frame-buffer index and the "first" and "last" decisions all come straight from the list index, so every filter in the list always draws. Nothing can leave one out, short of building a different list and a new group, which means another init and another set of frame buffers for every filter.

I want one flag per filter, set by list position. Disabled filters stay in the list, and they still get init, onOutputSizeChanged, onDisplaySizeChanged and destroy as they do today. Turning a filter back on then costs nothing: its program and its size are already in place. I prefer this to rebuilding the list or letting callers swap filters in and out. A swap would force the frame buffers to be rebuilt and would race the GL thread over the list itself.

The setter is called from the UI or the application thread, and onDraw runs on the GL thread. I keep the flags in a volatile boolean array that is replaced rather than changed in place. setFilterEnabled copies the array, changes one element and assigns the copy back, and it is synchronized so two callers cannot lose each other's update. onDraw reads the reference into a local once per frame, so one frame never sees half an update. A bad index throws ArrayIndexOutOfBoundsException when the copy is written, which is an honest answer for a position that does not exist. The array is sized from filters.size() in the constructor, so this assumes the list does not grow afterwards. That is probably true for the beauty group, but it is worth checking.

onDraw now finds the last enabled index first, because the "last" filter, the one that draws on the current surface, is now the last enabled one rather than filters.size() - 1. Frame buffers are used by a separate pass counter, not by the list index. That pass counter also decides which filter gets the caller's buffers, so the caller's transform is still applied exactly once, by the first filter that really draws. The number of off-screen passes is at most the enabled count minus one, and that never exceeds the filters.size() - 1 frame buffers that onOutputSizeChanged makes. The buffers do not need to change.

If every filter is switched off, there is nothing to chain. The group was built with NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER, and its onInit calls super.onInit, so calling super.onDraw with the caller's buffers should draw the input texture unchanged. That is probably the base class's behaviour, and it needs checking. The method still returns 1 in that case, so the existing comment stays true: 1 after a full pass, -1 when the group is not ready. The early -1 check for an uninitialised group or missing frame buffers is unchanged.

Take three filters with the middle one off. Today all three draw: filter 0 into frameBuffers[0], filter 1 into frameBuffers[1], and filter 2 on the surface. With the new lines, filter 0 draws into frameBuffers[0] with the caller's buffers. Filter 1 is skipped. Filter 2 reads frameBuffers[0][1] with the group's full-frame buffers and draws on the surface, and frameBuffers[1] sits idle. Now take the same three with only the last one off. Filter 0 goes into frameBuffers[0], and filter 1 becomes the last pass and draws directly on the surface. With only filter 2 on, it is both first and last, so it takes the caller's buffers and draws on the surface with no frame buffer bound.

Nothing else in the group has to change. Destroy still tears down every filter, enabled or not. The class comment should say that switched-off filters are skipped and what happens when all of them are off. Callers that never touch the flags get exactly today's behaviour, because every flag starts true and the loop then reduces to the present one.

A test should check that with all flags true, each filter's onDraw is called with the same textures and buffers as before. With a middle filter off, the following filter should get frameBuffers[0][1]. With the first filter off, the second should receive the caller's vertex and texture buffers. And with all filters off, no filter's onDraw should be called and the method should still return 1.

@@ -13,11 +13,13 @@
 import com.selvalio.live.internal.media.video.display.gles.TextureCoords;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws its filters in turn: each but the last into a frame buffer that the next one reads; the
- * last draws on the current surface.
+ * Draws its enabled filters in turn: each but the last into a frame buffer that the next one
+ * reads; the last draws on the current surface. Switched-off filters are skipped, and with every
+ * filter switched off the input is drawn unchanged.
  */
 public class GlFilterGroup extends FilterBase {
     private final List<FilterBase> filters;
@@ -26,6 +28,11 @@
      * element 1 is its texture.
      */
     private int[][] frameBuffers;
+    /**
+     * Which filters take part in onDraw, one flag per filter. The array is replaced rather than
+     * changed, so the GL thread always reads a whole set of flags.
+     */
+    private volatile boolean[] enabledFilters;
     /**
      * Full-frame coordinates used by every filter after the first, whose input is an intermediate
      * frame-buffer texture.
@@ -36,6 +43,22 @@
     public GlFilterGroup(Context context, List<FilterBase> filters) {
         super(context, NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
         this.filters = filters;
+        this.enabledFilters = new boolean[filters.size()];
+        Arrays.fill(enabledFilters, true);
+    }
+
+    /**
+     * Switches the filter at the given list position on or off. A switched-off filter stays
+     * initialised and sized, so turning it back on takes effect from the next frame.
+     */
+    public synchronized void setFilterEnabled(int index, boolean enabled) {
+        boolean[] flags = Arrays.copyOf(enabledFilters, enabledFilters.length);
+        flags[index] = enabled;
+        enabledFilters = flags;
+    }
+
+    public boolean isFilterEnabled(int index) {
+        return enabledFilters[index];
     }
 
     @Override
@@ -74,21 +97,39 @@
         if (!isInitialized() || frameBuffers == null) {
             return -1;
         }
+        boolean[] enabled = enabledFilters;
+        int lastEnabled = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (enabled[i]) {
+                lastEnabled = i;
+            }
+        }
+        if (lastEnabled < 0) {
+            // Every filter is switched off: the group's own pass-through shaders draw the input.
+            super.onDraw(textureId, vertexBuffer, textureBuffer);
+            return 1;
+        }
         int texture = textureId;
-        for (int i = 0; i < filters.size(); i++) {
-            boolean last = i == filters.size() - 1;
+        int pass = 0;
+        for (int i = 0; i <= lastEnabled; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            boolean last = i == lastEnabled;
             if (!last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i][0]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass][0]);
                 GLES20.glClearColor(0, 0, 0, 0);
             }
-            // Only the first filter gets the caller's vertex and texture buffers, so their
+            // Only the first enabled filter gets the caller's vertex and texture buffers, so their
             // transform is applied once; the rest draw the whole intermediate frame.
-            filters.get(i).onDraw(texture, i == 0 ? vertexBuffer : this.vertexBuffer,
-                    i == 0 ? textureBuffer : this.textureBuffer);
+            boolean first = pass == 0;
+            filters.get(i).onDraw(texture, first ? vertexBuffer : this.vertexBuffer,
+                    first ? textureBuffer : this.textureBuffer);
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The next filter reads the texture this filter has just drawn into.
-                texture = frameBuffers[i][1];
+                // The next enabled filter reads the texture this filter has just drawn into.
+                texture = frameBuffers[pass][1];
+                pass++;
             }
         }
         // Returns 1 after a full pass and -1 when the group is not ready.
